Restoring settings from a document that deserializes to something other than a map of named settings, such as a bare string or a map with integer keys, currently escapes the restore's error handling and can crash the app. Such a document should be treated like any other unreadable backup: print the error, change no preferences and let the restore finish normally. Valid backups must restore as they do now.

The result of ois.readObject() is cast straight to Map<String, *>, and the surrounding try catches only IOException and ClassNotFoundException. A stream whose top-level object is not a Map therefore fails the cast with ClassCastException, and a stream that holds a serialized null fails it with NullPointerException. Neither is an IOException, so both propagate out of restoreSettingCoroutine. The existing comment above the cast already admits the first case. The resolveClass check does not help, because String is in settingBackupClasses and is a perfectly legal class to find in a backup.

There is a quieter half to the same problem. The cast to Map<String, *> is unchecked in its key type, because generics are erased at run time. A map with Integer keys passes the cast, and the ClassCastException appears only later, wherever a key is first used as a String. That is probably where the entries are written to the preferences, well away from this try. Checking only that the object is a Map would leave that case open.

I want both checks done inside the try, and their failure expressed as an IOException, so that the existing catch prints it and map is never assigned. Catching ClassCastException next to the other two would be shorter, but it would miss the bad keys and would also hide unrelated casting mistakes. Skipping entries with bad keys is another option, but a map with no usable key would then probably wipe the current settings and put nothing in their place. Rejecting the whole document is safer. A small private function, checkedSettingMap, copies the entries into a LinkedHashMap<String, Any?>, which keeps their order and gives a properly typed result without an unchecked cast.

For a document that holds the string "hello", the present cast throws ClassCastException out of the coroutine. With the check, an IOException saying "Settings backup holds java.lang.String instead of a map" is thrown and printed. For a map from the Integer 1 to true, the present cast succeeds and the bad key travels on. With the check, the message is "Settings backup has a key of type java.lang.Integer", and nothing is handed on. An empty map is still accepted, and values are copied untouched, including nulls, so any handling of value types stays where it is today.

A null key is rejected as well, since Map<String, *> promises non-null keys. That is stricter than the present cast, but a settings backup should not contain one. The visible difference for the caller is that the coroutine now returns normally for these documents instead of throwing, just as it does for other I/O failures. A test should restore a string, a null and a map with one Integer key among String keys, and expect unchanged preferences and no exception each time. It should also pin down that an ordinary map of String keys still restores every entry.

@@ -37,6 +37,25 @@
     "java.lang.String"
 )
 
+/**
+ * Returns the deserialized backup object as a map of settings. The key type of a map is not
+ * checked by a cast, so every key is looked at here. Anything but a map with only String keys
+ * is reported as an IOException, like any other unreadable backup.
+ */
+private fun checkedSettingMap(restored: Any?): Map<String, *> {
+    if (restored !is Map<*, *>) {
+        throw IOException("Settings backup holds ${restored?.javaClass?.name} instead of a map")
+    }
+    val settings = LinkedHashMap<String, Any?>()
+    for ((key, value) in restored) {
+        if (key !is String) {
+            throw IOException("Settings backup has a key of type ${key?.javaClass?.name}")
+        }
+        settings[key] = value
+    }
+    return settings
+}
+
 internal suspend fun BackupRestoreFragment.restoreSettingCoroutine(uri: Uri) {
     withContext(Dispatchers.IO) {
         val context = requireContext()
@@ -71,9 +90,9 @@
                         return super.resolveClass(desc)
                     }
                 }
-                // An allowed top-level object that is not a Map, such as a String, fails this cast
-                // with ClassCastException, which neither catch below handles.
-                map = ois.readObject() as Map<String, *>
+                // An allowed top-level object can still be something other than a settings map,
+                // such as a String. That ends in the IOException catch below, and map stays unset.
+                map = checkedSettingMap(ois.readObject())
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
